A template result can only describe a single page. A screen that has loaded several pages and wants to pass them to another component has to glue the lists together itself, and the receiver then sees only the last page number, with no way to tell where the rows begin. Let a result take on the page that directly follows it, refuse any other page without changing, and report the first page it covers, including after parcelling. Setting the page number by hand makes it a single page again. Results used as one page must behave as today.

The object carries three things: a page number, a page count and a list of templates. That suits one reply from the server, where the number says exactly which page the list came from. It stops fitting once somebody wants the rows of several pages in one object, because there is only one number and nothing that says how far back the list reaches.

The need follows from how paging is used. The template adapter asks for pageNumber + 1, reads the page number and count back from the reply and adds the reply's templates to its own items. So the joining of pages already happens, but outside this class, and the joined rows are no longer something that can be parcelled together with their paging position. Rebuilding that by hand through the setters is possible, but it loses information.

Take page 1 of 3 with templates A and B, then page 2 of 3 with template C. Today the best a caller can do is put A, B and C into one list with setCategories and call setPageNumber with 2. The parcel then holds 01 and 2, 01 and 3, then 01 and the list. The receiver reads page 2 of 3 with three rows, which looks the same as a second page that happens to have three templates.

With the change the caller appends the second result to the first. That returns true, the list becomes A, B, C, the page number becomes 2, the count stays 3 and firstPageNumber answers 1. The parcel gains 01 and 1 between the count and the list, so the receiver also learns that the rows cover pages 1 to 2 and that 3 is the one to ask for next.

I keep the new state as small as I can: one boxed Integer, firstPage, which is null as long as the object holds a single page. firstPageNumber falls back to pageNumber in that case, so a freshly parsed reply needs no extra setup and the two constructors that take no Parcel need no attention. Storing a list of page numbers would be more general, but since only consecutive pages are accepted, the two ends say everything.

Only the directly following page is accepted. If the object holds page 1 and is given page 3, the check compares 3 with 2, returns false and leaves every field alone. The same happens when a reply for page 1 arrives twice, since 1 is not 2 either. Silently accepting such pages would leave gaps or duplicate rows while the object claims an unbroken range. I prefer a boolean to an exception, because a late or repeated reply is ordinary with paged requests and the caller can just ignore it.

Missing numbers need a decision too. The fields are boxed, so a key absent from the JSON leaves null. If either side has no page number, there is no way to know that the pages adjoin, so the answer is false as well. A reply that stands for an error probably has no page number and is refused by the same rule. A missing list on the appended page is different: the page is still the right one, so the range advances and no rows are added. If neither side has a list, it stays null rather than turning into an empty one.

The appended result may itself be a joined one. Comparing against its firstPageNumber rather than its getPageNumber covers that: page 1 accepts a result that runs from 2 to 3, and the outcome runs from 1 to 3. For the count I take the newer value when it is there, since the number of results may shift between two requests, and keep the old one when the newer is null.

I build a new ArrayList for the joined rows instead of adding to the current one. getCategories hands out the list itself and setCategories stores whatever it is given, so adding in place would change a list that a caller may still be holding, or fail outright if that list is fixed in size. Copying costs a little for each page, which is fine at the size of a search result.

setPageNumber has to clear the first page. Otherwise an object that covers 1 to 2 and is then set to page 5 would claim to run from 1 to 5 without the rows to back it. For an object that was never joined, firstPage is null already, so the setter does what it does now. setCategories stays as it is, because replacing the rows does not by itself say anything about the pages.

Two formats are involved. For JSON, the field is marked with JsonIgnore, and the new methods do not follow the get, is or set naming, so Jackson does not pick up a new property from them. For the parcel, one more presence byte is written and read, with an int after it when a range exists, and both sides must sit at the same point, between the count and the list. A Parcel is a transport form between components rather than something to store, so the wider layout should be safe, though it is worth checking that nothing persists marshalled bytes. The header comment speaks of three fields and one page, so it has to change as well. Joined results also make larger parcels, which callers should bear in mind for long searches.

Tests should pin the A, B, C example including a parcel round trip, with first page 1 and last page 2 on the far side, and a single page whose round trip still reports its own number as the first. Further cases are page 3 offered to page 1, the same page offered twice, a null page number on either side, a null list on the appended page, and a joined result appended to a single one. One test should hold on to the list from getCategories before appending and check that it keeps its size, and another should call setPageNumber on a joined result and expect firstPageNumber to match the new value.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of template results that Jackson fills from the page_number, page_count and
- * templates keys, and passes that page between Android components as a Parcelable. Each field is
- * written as a presence byte and, if present, its value, so the Parcel constructor has to read the
- * same three fields in the same order that writeToParcel writes them.
+ * templates keys, or a run of consecutive pages joined by appendPage, and passes them between
+ * Android components as a Parcelable. Each field is written as a presence byte and, if present,
+ * its value, so the Parcel constructor has to read the same four fields in the same order that
+ * writeToParcel writes them.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
     private Integer pageCount;
     @JsonProperty("templates")
     private List<JsonTemplate> categories;
+    /**
+     * First page covered once appendPage has joined pages; null while this object holds a single
+     * page. It is local state and not part of the JSON.
+     */
+    @JsonIgnore
+    private Integer firstPage;
 
     /**
      * Passes false to the base constructor; the Parcel constructor below relies on the implicit
@@ -43,6 +51,7 @@
         // follows, so bytes 01 then 3 restore pageNumber as 3.
         pageNumber = in.readByte() == 0 ? null : in.readInt();
         pageCount = in.readByte() == 0 ? null : in.readInt();
+        firstPage = in.readByte() == 0 ? null : in.readInt();
         // The list is rebuilt only when the flag is exactly 0x01; otherwise it stays null, so a
         // null list and an empty list stay distinct after a round trip.
         if (in.readByte() == 0x01) {
@@ -74,6 +83,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(pageCount);
         }
+        if (firstPage == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(firstPage);
+        }
         if (categories == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -100,6 +115,16 @@
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        // A number set by hand describes a single page, so an earlier range no longer applies.
+        this.firstPage = null;
+    }
+
+    /**
+     * First page whose templates are held here; the same as getPageNumber unless appendPage has
+     * joined further pages. Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public Integer firstPageNumber() {
+        return firstPage == null ? pageNumber : firstPage;
     }
 
     public Integer getPageCount() {
@@ -117,4 +142,32 @@
     public void setCategories(List<JsonTemplate> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Adds the templates of the page that directly follows the last one held here, so that this
+     * object covers the pages from firstPageNumber to getPageNumber. Returns false and changes
+     * nothing if next does not directly follow, or if either page number is missing.
+     */
+    public boolean appendPage(JsonTemplates next) {
+        Integer nextFirst = next.firstPageNumber();
+        if (pageNumber == null || nextFirst == null || nextFirst != pageNumber + 1) {
+            return false;
+        }
+        if (next.categories != null) {
+            // A new list leaves any list already handed out by getCategories as it was.
+            List<JsonTemplate> joined = new ArrayList<JsonTemplate>();
+            if (categories != null) {
+                joined.addAll(categories);
+            }
+            joined.addAll(next.categories);
+            categories = joined;
+        }
+        // Has to happen before pageNumber moves on, as a single page takes its start from there.
+        firstPage = firstPageNumber();
+        pageNumber = next.pageNumber;
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        return true;
+    }
 }
